On a device with two or more cameras that all face the same way, switching cameras closes the running camera, opens one with the same facing again and reports success. The picture freezes briefly for nothing and the caller believes the facing has changed. Switching there should report false and leave the running preview alone. Starting a preview must still accept whatever camera exists.

The guard at the top of switchCamera asks only whether a camera is open and whether Camera.getNumberOfCameras() is at least 2. That treats "two cameras" as "a front one and a back one", which is not the same thing: a device can have two back cameras and no front one. The method's own comment promises false when there is no other camera, and in that case the promise is broken.

The second half of the cause is in open. Its search starts with id at 0 and only changes it on a match, so a facing nobody has silently becomes the first camera. That is right for starting a preview, where some camera is better than none, but it hides the miss from a switch. Take cameras 0 and 1, both facing back. The count is 2, so 2 < 2 is false and the switch goes ahead. It releases the open camera, as the comment below the guard requires, and then probably goes through open with the facing flipped. If front is wanted, the loop finds nothing and id stays 0; if back is wanted, the loop stops at 0. Either way camera 0 is opened, and the method most likely returns true.

I want the lookup to be able to say "none", so I move it into findCamera, which returns -1 when no camera has the facing. open turns that into 0 with Math.max and keeps its fallback, while switchCamera requires both facings to exist before it touches anything. Making open itself fail on a miss would be shorter, but it would also refuse to start a preview on a device with only a back camera when front is configured. Comparing cameras after reopening would come too late, since the preview has already been interrupted by then.

With the two back cameras, findCamera gives -1 for front and 0 for back, so switchCamera returns false while the camera is still open. On an ordinary device with 0 facing back and 1 facing front, the lookups give 1 and 0, the guard passes, and open still picks 1 for front and 0 for back. A single camera can satisfy only one of the two lookups, so the explicit count check is no longer needed. In open the CameraInfo is now filled once, for the chosen id, so the second read that corrected a stale value disappears along with its comment.

A caller notices one difference: on same-facing devices the result is now false where it was probably true. Whoever offers a switch button should already cope with false, as single-camera devices get it today, though that still has to be checked. A test should pin down that two back cameras give false with the open camera not released, that a back and front pair still switches, and that starting with front configured on a back-only device still opens camera 0.

@@ -117,22 +117,28 @@
         return 0;
     }
 
-    private boolean open(Context context) {
-        // Picks the first camera with the wanted facing. When none matches, id stays 0 and the
-        // first camera is used, and its real facing is recorded in CameraData.
-        int wanted = mFacing == CameraConfiguration.FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_BACK
+    /**
+     * Returns the id of the first camera with the given CameraConfiguration facing, or -1 when
+     * the device has none.
+     */
+    private int findCamera(int facing) {
+        int wanted = facing == CameraConfiguration.FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_BACK
                 : Camera.CameraInfo.CAMERA_FACING_FRONT;
         Camera.CameraInfo info = new Camera.CameraInfo();
-        int id = 0;
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == wanted) {
-                id = i;
-                break;
+                return i;
             }
         }
-        // Read again for id, because after a search with no match, info holds the last camera
-        // checked.
+        return -1;
+    }
+
+    private boolean open(Context context) {
+        // When no camera has the wanted facing, the first camera is used, and its real facing is
+        // recorded in CameraData.
+        int id = Math.max(0, findCamera(mFacing));
+        Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(id, info);
         try {
             mCamera = Camera.open(id);
@@ -248,9 +254,14 @@
         mLightOn = false;
     }
 
-    /** Opens the other camera into the same texture; false when there is no other camera. */
+    /**
+     * Opens the camera facing the other way into the same texture; false when the device does not
+     * have both a front and a back camera, and the open camera then keeps running.
+     */
     public synchronized boolean switchCamera() {
-        if (mCamera == null || Camera.getNumberOfCameras() < 2) {
+        // Counting cameras is not enough, because several can face the same way.
+        if (mCamera == null || findCamera(CameraConfiguration.FACING_FRONT) < 0
+                || findCamera(CameraConfiguration.FACING_BACK) < 0) {
             return false;
         }
         // The open camera must be released before the other one can be opened.
